A function can ask its environment to change the camera mode before the platform service has been handed over. Today that request simply disappears: no switch happens, then or later, and the function is not told. The user stays in the old mode although the function did ask.

A mode asked for too early should take effect once the platform service is available. If several are asked for in the meantime, only the last one should count. Whoever owns the environment should also be able to withdraw a request that is still waiting. Requests made with the service in place must behave as they do now.

The gap is in setCurrentMode. It looks up ModeSwitchService and forwards the mode name only when platformService is non-null; otherwise the method falls through and the name is gone. The comment there says so outright: the request is silently dropped. The method returns void, so the call gives a function no sign of the loss and no cue to ask again.

This matters because the environment is filled in through separate setters, and nothing in setPlatformService or setCurrentMode forces an order between them. The plugin factory hands out a FunctionEnvironment through getFunctionEnvironment, so an environment probably reaches code that did not build it and is not told whether the service has arrived. Losing a request because of that timing is a poor result when the environment itself sees both the request and the later arrival of the service.

So I let the environment remember the request. A new field, pendingModeName, holds the name when setCurrentMode runs without a service, and setPlatformService replays it once the service is stored. One name is enough, not a queue: replaying a list would drive the camera through modes nobody wants any more, and only the last one describes where the functions want to end up. Throwing from setCurrentMode instead would make the loss visible, but it would break callers that get a quiet return today, and each of them would need its own retry.

Take a function that calls setCurrentMode("video") on an environment with no service, followed by setPlatformService with a real one. Under the present lines the first call does nothing and the second only stores the service, so ModeSwitchService never hears of "video". Under the new lines the first call leaves "video" in pendingModeName, and the second stores the service, empties the field and passes "video" to ModeSwitchService once. If "photo" is requested after "video" and before the service arrives, only "photo" is passed on.

The replay goes back through setCurrentMode rather than repeating the service lookup, so the assumption that a ModeSwitchService is always provided stays in a single place. I empty the field before replaying. That way a failure inside the switch does not leave a stale name to fire on a later setPlatformService call. It also covers a null service being passed in despite the annotation: setCurrentMode then finds no service and puts the name back, so the request goes on waiting. A null mode name without a service leaves nothing pending and takes the place of an earlier request; with a service it is forwarded just as it is now.

A remembered request brings a new need: it can outlive its purpose, for instance when the owner sets the environment aside or settles on another mode before supplying the service. cancelPendingMode therefore clears the field. It sits on the class itself next to setCaptureAvailableChecker and carries no override, because withdrawing a request is the owner's business and not something every function should do through the environment interface. With nothing waiting it does no harm.

One consequence deserves care. The replay happens synchronously inside setPlatformService, so a mode switch can now start from a setter that so far only stored a reference. If the owner supplies the service before the remaining setters, code reacting to the switch could see an environment that is only partly filled. It only happens when something was requested beforehand, but the order used where the environment is built still has to be checked. I state the replay in the setter's Javadoc so the effect is no surprise, and I correct the setCurrentMode comment that speaks of dropping.

A test with a fake PlatformService and ModeSwitchService should pin down that an early request arrives exactly once, that the last of two early requests wins, and that a second setPlatformService call replays nothing. It should also show that cancelPendingMode prevents the replay, and that a request made with the service in place is still forwarded immediately.

@@ -43,6 +43,11 @@
      * Defaults to true until setContext computes it from the activity's entry type.
      */
     private boolean isEntryMain = true;
+    /**
+     * Name of the mode requested through setCurrentMode while no platform service was set, or null
+     * when no request is waiting. Only the latest request is kept.
+     */
+    private String pendingModeName = null;
 
     /**
      * Set the mode for the environment.
@@ -86,12 +91,19 @@
     }
 
     /**
-     * Set the platform service instance.
+     * Set the platform service instance. If a mode was requested through setCurrentMode before the
+     * service was available, the switch to that mode is made here.
      *
      * @param platformService the instance to set.
      */
     public FunctionEnvironment setPlatformService(@NonNull PlatformService platformService) {
         this.platformService = platformService;
+        if (pendingModeName != null) {
+            // Cleared before the switch, so that a request is never replayed twice.
+            String requestedMode = pendingModeName;
+            pendingModeName = null;
+            setCurrentMode(requestedMode);
+        }
         return this;
     }
 
@@ -159,20 +171,22 @@
     }
 
     /**
-     * Set current mode
+     * Set current mode. Without a platform service the request waits until one is set; a later
+     * request replaces the waiting one.
      *
      * @param mode mode name to set
      */
     @Override
     public void setCurrentMode(String mode) {
-        // Without a platform service the request is silently dropped; no mode switch happens and
-        // no error is reported.
-        if (null != platformService) {
-            ModeSwitchService modeSwitchService = platformService.getService(ModeSwitchService.class);
-            // Assumes the platform service always provides a ModeSwitchService; a null result here
-            // would throw.
-            modeSwitchService.setCurrentMode(mode);
+        if (null == platformService) {
+            // Replayed by setPlatformService.
+            pendingModeName = mode;
+            return;
         }
+        ModeSwitchService modeSwitchService = platformService.getService(ModeSwitchService.class);
+        // Assumes the platform service always provides a ModeSwitchService; a null result here
+        // would throw.
+        modeSwitchService.setCurrentMode(mode);
     }
 
     @Override
@@ -205,4 +219,12 @@
         // Passing null makes isCaptureAvailable return false from then on.
         this.captureAvailableChecker = captureAvailableChecker;
     }
+
+    /**
+     * Withdraw a mode request that is still waiting for the platform service. Does nothing when no
+     * request is waiting.
+     */
+    public void cancelPendingMode() {
+        pendingModeName = null;
+    }
 }
